Binding one weekday toggle is hard to follow, because state rules, styling and layout arithmetic sit together in a single long method. The test for a day already used by another routine is written out twice, and so is the half-alpha link colour. Reading another routine's days nests several levels deep and assigns a result that it may then overwrite. Simplify this so that each rule is stated once and binding reads as a short sequence. Toggle behaviour, tip icons, sizes, colours and the adapter's public members must all stay exactly as they are.

The bulk of the work sits in onBindViewHolder. It restores the checked state, builds a StateListDrawable, builds a text colour, computes a box size, installs a click handler and decides whether the tip icon shows. Each step is reasonable alone, but they run together, so somebody who wants to change the rule for a taken day has to read through drawable and pixel code first. I want the method to say what happens to a day and leave the construction details to small private functions.

The clearest duplication is the expression checkedDays?.contains(item.name) == true. It appears in the click handler, where it decides whether to ask before reusing a day, and again at the end of binding, where it decides about the tip icon. Both places must agree, because a tip without a question, or a question without a tip, would confuse the user. I put the expression into a private isTaken that takes the DayItem, and both places call it.

One detail matters there. The click handler evaluates checkedDays when the tap happens, not when the row is bound. I could compute a single boolean during binding and let the click lambda capture it, but that would freeze the answer at bind time. If checkedDays were reloaded later without a rebind, the tap would use an old value. So the handler calls isTaken itself, and only the tip code keeps the result in a local variable.

The click handler has a second awkward part. To find out whether any day is still checked, it creates an ArrayList named days, which shadows the adapter's own days. It copies every checked item into that list and then tests whether the size is less than 1. Nothing uses the copied items, only the fact that there are none. The standard library's none says this directly, and the shadowing local disappears with it.

Take the case where only MO is on and the user taps it. The box has already toggled to unchecked, and the existing comment says that the checked-change listener has updated the items by then. Today the loop collects zero items, 0 is less than 1, and the box is checked again. With the new condition, v.isChecked is false and days.none returns true, so the box is checked again as well. If MO and FR are on and MO is tapped, the loop collects one item today and none returns false in the new form, so MO stays off in both.

The order of the two checks in the handler has to survive. When a taken day has just been checked, the handler unchecks it, opens the dialog, and then falls through to the test for at least one checked day. If no other day is on, that test checks the box again while the dialog is open. That is a little odd, but it is what happens now, and this is a refactor, so I do not turn the two tests into an if and else chain that would skip the second one. Merging the nested taken and v.isChecked conditions with && is safe, because the outer branch contains nothing else.

The tip icon code sets visibility in three branches: invisible for a taken day that is checked, visible for a taken day that is unchecked, and invisible for any other day. Only one combination is visible, so a single expression covers it: taken and not checked. The image is set only for taken days today, and I keep that condition, so a day that is not taken still gets no tinted drawable. For a taken TU that is unchecked, both forms give View.VISIBLE and set bg_circle. Once TU is checked, both give View.INVISIBLE and still set the image. The code reads vh.checkBox at that point, and v is the same CheckBox, so I use v there.

For styling, SkinResources2.applyAlpha(0.5f, ThemeColors.linkColor) is computed once for the stroke and once for the unchecked text colour. These two are meant to match, since the outline and the letter belong to the same unchecked look. I compute the value once as outlineColor, pass it to the function that builds the background, and reuse it in createColorStateList. The function takes it as an Int, which is almost certainly what applyAlpha returns, because the value goes into setStroke and sits next to a getColor result. The compiler settles that question.

I considered building the background once and sharing it between all rows, but I reject that. A StateListDrawable carries the current state of the view that owns it, so sharing one instance between several CheckBoxes could make them show each other's state. The new createDayBackground returns a fresh StateListDrawable on each call, just as binding creates one today. Whether SkinResources2.getDrawable returns a new GradientDrawable each time is its own business, and I call it exactly as often as now.

The size arithmetic is correct but hard to read, because two of the three getDimensionPixelSize calls are wrapped over several lines and their multipliers end up apart from their dimensions. A short dimen function lets the margins, gaps and paddings stand next to their counts. I add these up first and subtract the sum, which is equal to subtracting them one after another. At 1080 px with dimens of 24, 15 and 12 px, the present code computes (1080 - 48 - 90 - 24) / 7. The new code computes 48 + 90 + 24 = 162 and then (1080 - 162) / 7. Both have 918 as the dividend and give 131 px after integer division. I leave the numbers 6 and 7 as literals, so the formula itself does not change.

loadDaysFromOtherRoutines has a different kind of awkwardness. It nests two let calls and an isNotEmpty test, looks up routines[0] twice, and assigns byDay before possibly replacing it with LightAlarmUtils.daily. Early returns flatten this, and firstOrNull replaces filtering the whole list only to take its first element. A single if expression then picks one of the two sources, so checkedDays is assigned once.

The edge cases in that function need care. A null routineId, a null currentDevice or the absence of any other routine must leave checkedDays untouched, and all three become plain returns before the assignment. If the first other routine has no trigger or no recurrence, checkedDays becomes null today. It still does, because the frequency comparison is then false and recurrence?.byDay is null. With a frequency of "daily" in lower case, the comparison ignores case and selects the daily list both before and after. With "WEEKLY" and byDay of TU and TH, both versions yield those two days.

Nothing changes for callers. The alarm setting fragment constructs the adapter with an activity and true, and it calls updateChecked either with its own repeat data or with LightAlarmUtils.daily. None of the signatures it relies on are involved, and every new function is private. The existing comments about the toggled box and the last remaining day stay true, and the ones describing the background and the size formula move along with the code they explain.

A test should pin behaviour rather than structure. It should check that unchecking the last remaining day turns it back on, that checking a taken day unchecks it and opens the dialog while another day is on, and that the tip is visible only for a taken, unchecked day. For loading, it should cover a null id, a device with only the current routine, a DAILY routine and one with its own byDay list. The box size deserves one case with fixed metrics, such as the 1080 px example that yields 131. These checks should pass both on the present code and on the simplified version, which is what makes them useful here.

@@ -74,22 +74,27 @@
      * routine is used. There is no notify, so call this before binding.
      */
     fun loadDaysFromOtherRoutines(routineId: String?) {
-        routineId?.let { id ->
-            WAApplication.me.currentDevice?.let { device ->
-                val routines = device.routineInfos.filter { it.id != id }
-                if (routines.isNotEmpty()) {
-                    checkedDays = routines[0].trigger?.recurrence?.byDay
-                    // A DAILY frequency replaces byDay with the full daily list.
-                    if (routines[0].trigger?.recurrence?.freq.equals("DAILY", ignoreCase = true)) {
-                        checkedDays = LightAlarmUtils.daily
-                    }
-                }
-            }
+        if (routineId == null) return
+        val device = WAApplication.me.currentDevice ?: return
+        val routine = device.routineInfos.firstOrNull { it.id != routineId } ?: return
+        val recurrence = routine.trigger?.recurrence
+        // A DAILY frequency replaces byDay with the full daily list.
+        checkedDays = if (recurrence?.freq.equals("DAILY", ignoreCase = true)) {
+            LightAlarmUtils.daily
+        } else {
+            recurrence?.byDay
         }
     }
 
     override fun getItemCount(): Int {
         return days.size
+    }
+
+    /**
+     * True when another routine already uses the day.
+     */
+    private fun isTaken(item: DayItem): Boolean {
+        return checkedDays?.contains(item.name) == true
     }
 
     /**
@@ -118,6 +123,36 @@
         confirmDialog.show()
     }
 
+    private fun dimen(id: Int): Int {
+        return context.resources.getDimensionPixelSize(id)
+    }
+
+    /**
+     * Screen width minus two width_24 margins, six width_15 gaps and two width_12 paddings, split
+     * over seven boxes. With 1080 px and dimens of 24, 15 and 12 px: (1080-48-90-24)/7 = 131 px.
+     */
+    private fun dayBoxSize(): Int {
+        val spacing = dimen(R.dimen.width_24) * 2 +
+                dimen(R.dimen.width_15) * 6 +
+                dimen(R.dimen.width_12) * 2
+        return (context.resources.displayMetrics.widthPixels - spacing) / 7
+    }
+
+    /**
+     * A checked box gets the accent-tinted background; an unchecked one gets the outlined
+     * background. Each call returns a new drawable, because it holds the state of its own box.
+     */
+    private fun createDayBackground(outlineColor: Int): StateListDrawable {
+        val bgDrawable = SkinResources2.getDrawable("alarm_rate_bg") as GradientDrawable
+        bgDrawable.setStroke(dimen(R.dimen.width_1), outlineColor)
+        val checkedBgDrawable = context.resources.getDrawable(R.drawable.alarm_rate_checked_bg)
+        checkedBgDrawable.setTint(ThemeColors.accentColor)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_checked), checkedBgDrawable)
+            addState(intArrayOf(-android.R.attr.state_checked), bgDrawable)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = days[position]
         val vh = holder as DayViewHolder
@@ -129,37 +164,17 @@
         v.setOnCheckedChangeListener(null)
         v.isChecked = item.isChecked2
 
-        // A checked box gets the accent-tinted background; an unchecked one gets the half-alpha
-        // outlined background.
-        val stateDrawable = StateListDrawable()
-        val bgDrawable = SkinResources2.getDrawable("alarm_rate_bg") as GradientDrawable
-        bgDrawable.setStroke(
-            context.resources.getDimensionPixelSize(R.dimen.width_1),
-            SkinResources2.applyAlpha(0.5f, ThemeColors.linkColor)
-        )
-        val checkedBgDrawable = context.resources.getDrawable(R.drawable.alarm_rate_checked_bg)
-        checkedBgDrawable.setTint(ThemeColors.accentColor)
-        stateDrawable.addState(intArrayOf(android.R.attr.state_checked), checkedBgDrawable)
-        stateDrawable.addState(intArrayOf(-android.R.attr.state_checked), bgDrawable)
-        val color = SkinResources2.createColorStateList(
-            SkinResources2.applyAlpha(0.5f, ThemeColors.linkColor),
-            context.resources.getColor(
-                R.color.white
+        // The outline and the letter of an unchecked box share the half-alpha link colour.
+        val outlineColor = SkinResources2.applyAlpha(0.5f, ThemeColors.linkColor)
+        v.background = createDayBackground(outlineColor)
+        v.setTextColor(
+            SkinResources2.createColorStateList(
+                outlineColor,
+                context.resources.getColor(R.color.white)
             )
         )
-        v.background = stateDrawable
-        v.setTextColor(color)
-
-        // Screen width minus two width_24 margins, six width_15 gaps and two width_12 paddings,
-        // split over seven boxes. With 1080 px and dimens of 24, 15 and 12 px: (1080-48-90-24)/7 =
-        // 131 px.
-        val checkBoxsize =
-            (context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(
-                R.dimen.width_24
-            ) * 2
-                    - context.resources.getDimensionPixelSize(R.dimen.width_15) * 6 - context.resources.getDimensionPixelSize(
-                R.dimen.width_12
-            ) * 2) / 7
+
+        val checkBoxsize = dayBoxSize()
         val lp = RelativeLayout.LayoutParams(checkBoxsize, checkBoxsize).apply {
             addRule(RelativeLayout.END_OF)
         }
@@ -167,25 +182,15 @@
         // The CheckBox has already toggled when this runs. So if a taken day was just checked, it
         // is unchecked again and the dialog decides.
         v.setOnClickListener {
-            if (checkedDays?.contains(item.name) == true) {
-                if (v.isChecked) {
-                    v.isChecked = false
-                    showDuplicateDayDialog(context, v, vh.tipsView)
-                }
+            if (isTaken(item) && v.isChecked) {
+                v.isChecked = false
+                showDuplicateDayDialog(context, v, vh.tipsView)
             }
 
             // The checked-change listener has already updated the items. If unchecking left no day
             // checked, the box is re-checked: with only MO on, tapping MO turns it back on.
-            if (!v.isChecked) {
-                val days = ArrayList<DayItem>()
-                this.days.forEach {
-                    if (it.isChecked2) {
-                        days.add(it)
-                    }
-                }
-                if (days.size < 1) {
-                    v.isChecked = true
-                }
+            if (!v.isChecked && days.none { day -> day.isChecked2 }) {
+                v.isChecked = true
             }
         }
         // Programmatic changes made by the click handler and the dialog also pass through here and
@@ -196,20 +201,12 @@
         }
 
         // A taken day shows its tip icon only while unchecked.
-        if (checkedDays?.contains(item.name) == true) {
-            if (vh.checkBox.isChecked) {
-                vh.tipsView.visibility = View.INVISIBLE
-            } else {
-                vh.tipsView.visibility = View.VISIBLE
-            }
+        val taken = isTaken(item)
+        vh.tipsView.visibility = if (taken && !v.isChecked) View.VISIBLE else View.INVISIBLE
+        if (taken) {
             vh.tipsView.setImageDrawable(
-                SkinResources2.getTintedDrawable(
-                    "bg_circle",
-                    ThemeColors.linkColor
-                )
+                SkinResources2.getTintedDrawable("bg_circle", ThemeColors.linkColor)
             )
-        } else {
-            vh.tipsView.visibility = View.INVISIBLE
         }
     }
 
